The login screen can retry forever on its own. When the server-key request asks for a retry, the screen immediately requests a key again, with no limit. When the configuration call asks for a retry, it tries again every second, indefinitely. A session error on that call requests a new key and then reloads the configuration, also with no limit. A bad backend therefore keeps the screen looping behind loading dialogs and never offers the retry button. Automatic retries should stop after a few attempts and show the retry button instead. A user-started attempt should get a fresh allowance.

Two network steps feed this screen. `generateServerPublicKey` builds a `ServerRegistrationCalls` with a listener, and `callDynamicData` builds a `DynamicDataApi` with a listener. Both listeners have a `retry()` callback. Judging by how it is handled, the network layer probably uses it when it wants the caller to try again rather than give up. In the key listener, `retry()` simply calls `generateServerPublicKey(moveToPhoneActivty)` again. The method's own doc comment admits that repeated retries recurse without a limit. In the dynamic data listener, `retry()` dismisses the loading dialog and posts `callDynamicData()` on a `Handler` after 1000 ms. Each new call builds another `LoadingIndiFragment` and shows it. So a server that keeps answering "retry" gives a dialog that flashes once a second for as long as the activity lives.

`sessionError()` has the same shape one level up. It dismisses the dialog, calls `generateServerPublicKey(false)` and reports a "failure" event. When the key succeeds, `success()` runs `callDynamicData()` again. If the server keeps reporting a session error, this becomes an endless key-then-data loop that emits a failure event each time round. In none of these three paths does the user ever see `btnRetryDynamicLogin`. That button only appears from `failure()` on either listener, and the automatic paths never reach it.

What I want is a small, bounded number of automatic attempts per step. Once the allowance is spent, the screen falls back to the state `failure()` already produces: the phone form visible and the retry button shown. A manual action should start over with a full allowance. That action is a tap on the retry button, or the phone-number tap that reaches `moveToPhoneNumberActivity` and, with no stored AES key, triggers key generation. Without that reset, one bad stretch would poison every later attempt in the same activity.

I keep two counters as instance fields, `keyRetryCount` and `dynamicDataRetryCount`, and one constant, `MAX_AUTO_RETRIES`, set to 3. One shared counter would mix two loops that recover at different times. A key request that needed two retries should not eat into the allowance of the configuration call that follows. The cap is a static final in the same file because nothing else in the program needs it. The callbacks touch views directly, so they probably run on the main thread, and plain ints are enough.

In the key listener, `success()` resets `keyRetryCount` to 0 before calling `callDynamicData()`. `retry()` checks whether `keyRetryCount < MAX_AUTO_RETRIES`. If so it increments and calls `generateServerPublicKey(moveToPhoneActivty)` as before. Otherwise it calls `showButtonRetry(true)`, which matches what `failure()` does. The flag is still passed through unchanged on every retry, so the doc comment's point that the flag does not choose the branch stays true. I rewrite the part of that comment that claimed unbounded recursion.

In the dynamic data listener, `success()` resets `dynamicDataRetryCount` right after `showButtonRetry(false)`. I place it there, not at the end, because a response that reached `success()` means the call itself worked, even if the JSON parsing later throws. I don't want a parse error to count against the automatic network retries.

In `retry()`, the `Handler` post is wrapped in the same bounded check. When the allowance is spent, the phone form is made visible, if the binding exists, and the retry button is shown. That mirrors `failure()` without the toast, since there is no message to show.

`sessionError()` draws on the same `dynamicDataRetryCount`, not on the key counter. The loop it starts belongs to the configuration step, and each pass through it calls `success()` on the key listener, which resets `keyRetryCount`. Counting it against the key counter would never terminate. Counting it against the data counter does, because the data counter is only reset when the data call succeeds or the user acts. When the allowance is spent, it also shows the phone form and the retry button. The `EventCallingServices.dynamicDataCalledEvent("failure", ...)` call stays after the branch, so every session error is still reported exactly as today, including the last one. I update the comment above it, since it no longer always requests a new key.

I also considered limiting retries inside `ServerRegistrationCalls` or `DynamicDataApi`. That would change behaviour for every other screen that uses those classes, which this request does not ask for. Another option was to show the retry button alongside each automatic retry instead of capping them. That still leaves the endless loop and the flashing dialog. Keeping the policy in this activity touches only this screen.

The reset lives in a small private helper, `resetAutoRetryCounts()`, next to `showButtonRetry`. It is called from the retry button's click handler, right after the button hides itself, and from the `else` branch of `moveToPhoneNumberActivity` before it calls `generateServerPublicKey`. `LoginViewModel` calls `moveToPhoneNumberActivity(true)` on the phone-number tap, so that user action now also starts with a full allowance. The path that moves straight to `PhoneNumberEnterActivity` when a key exists is untouched. I also update the click-handler comment to say it resets the allowance.

Here is an example for the configuration call, with a server that always answers "retry". Today the screen makes the first call and then a new one every second, forever. With the new lines, it makes the first call plus three delayed retries, `dynamicDataRetryCount` going 1, 2, 3. On the fourth `retry()` the check `3 < 3` fails, so the phone form and retry button are shown and the loop stops. A tap on the button resets both counters and starts again from key generation.

A second example is a server that always reports a session error. Today, key, data, session error and key repeat without end. With the new lines, the original call plus three session-error restarts run, then the button appears. That gives four "failure" events instead of an unbounded stream.

There are edge cases. The first key request starts before `setContentView`. If its retries were exhausted before the binding exists, `showButtonRetry` would silently do nothing, the same as `failure()` today. The calls are asynchronous, so that is very unlikely, and I leave that guard as it is. A delayed `callDynamicData` already posted when the user taps retry can still run. Its outcome just uses the freshly reset counter. Mixing a manual reset with an in-flight automatic attempt costs at most one extra attempt.

A test should drive the key listener's `retry()` four times and check that `generateServerPublicKey` runs three more times, then the button is visible. It should do the same for the data `retry()` and `sessionError()`, confirming the event is still sent each time. It should also check that the button click and `moveToPhoneNumberActivity` with no AES key restore the full allowance, and that a data `success()` resets its counter.

@@ -52,6 +52,18 @@
      * onActivityResult feeds it every result that is not the Google one.
      */
     private CallbackManager callbackManager;
+    /**
+     * Number of automatic attempts allowed for the key request and for the dynamic data call
+     * before the retry button is shown instead of trying again on their own.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Automatic key request retries since the last key success or user-started attempt. */
+    private int keyRetryCount = 0;
+    /**
+     * Automatic dynamic data retries and session-error restarts since the last dynamic data
+     * success or user-started attempt.
+     */
+    private int dynamicDataRetryCount = 0;
 
 
     @Override
@@ -120,12 +132,13 @@
             GeneralUtils.print1StackTrace(e);
         }
 
-        // The retry button hides itself and repeats key generation, which on success reloads the
-        // dynamic data.
+        // The retry button hides itself, restores the full allowance of automatic retries and
+        // repeats key generation, which on success reloads the dynamic data.
         activityLoginBinding.btnRetryDynamicLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showButtonRetry(false);
+                resetAutoRetryCounts();
 
                 try{
                     generateServerPublicKey(false);
@@ -228,6 +241,8 @@
                 finish();
             }
             else{
+                // A user tap is a fresh attempt, so the automatic retries start over.
+                resetAutoRetryCounts();
                 generateServerPublicKey(moveToPhoneNumberActivty);
             }
         }catch (Exception e){
@@ -243,14 +258,16 @@
     }
 
     /**
-     * Success loads the dynamic data, failure shows the retry button, and retry calls this method
-     * again with the same flag, so repeated retries recurse without a limit here.
+     * Success loads the dynamic data and failure shows the retry button. Retry calls this method
+     * again with the same flag up to MAX_AUTO_RETRIES times in a row; after that the retry button
+     * is shown and a new attempt waits for the user.
      */
     public void generateServerPublicKey(boolean moveToPhoneActivty){
 
         new ServerRegistrationCalls(this, true, 0, new ServerRegistrationCalls.TokenGenerationListner() {
             @Override
             public void success() {
+                keyRetryCount = 0;
                 callDynamicData();
             }
 
@@ -261,7 +278,12 @@
 
             @Override
             public void retry() {
-                generateServerPublicKey(moveToPhoneActivty);
+                if (keyRetryCount < MAX_AUTO_RETRIES) {
+                    keyRetryCount++;
+                    generateServerPublicKey(moveToPhoneActivty);
+                } else {
+                    showButtonRetry(true);
+                }
             }
         });
     }
@@ -289,6 +311,15 @@
     }
 
     /**
+     * Gives the key request and the dynamic data call a fresh set of automatic retries; used when
+     * the user starts a new attempt.
+     */
+    private void resetAutoRetryCounts(){
+        keyRetryCount = 0;
+        dynamicDataRetryCount = 0;
+    }
+
+    /**
      * Reads login_token_id (empty if the read fails) and sends it both as a plain parameter and
      * inside the JSON posted as data, with device_type Android and encryption type 1. A loading
      * dialog stays up until one of the four listener methods dismisses it.
@@ -302,6 +333,7 @@
 
                 try{
                     showButtonRetry(false);
+                    dynamicDataRetryCount = 0;
 
                     if(activityLoginBinding != null) {
                         JSONObject jsonObject = new JSONObject(response);
@@ -404,9 +436,18 @@
             @Override
             public void sessionError() {
                 loadingIndiFragment.dismiss();
-                // A session error requests a new server key, whose success runs callDynamicData
-                // again.
-                generateServerPublicKey(false);
+                // While automatic attempts remain, a session error requests a new server key,
+                // whose success runs callDynamicData again; otherwise the phone form and the
+                // retry button are shown.
+                if (dynamicDataRetryCount < MAX_AUTO_RETRIES) {
+                    dynamicDataRetryCount++;
+                    generateServerPublicKey(false);
+                } else {
+                    if(activityLoginBinding != null) {
+                        activityLoginBinding.rlPhoneNumberEnter.setVisibility(View.VISIBLE);
+                    }
+                    showButtonRetry(true);
+                }
 
                 EventCallingServices.dynamicDataCalledEvent("failure", LoginActivity.this);
             }
@@ -416,14 +457,23 @@
                 try{
                     loadingIndiFragment.dismiss();
 
-                    // Repeats the call after one second; the Handler posts to the looper of the
-                    // thread running this callback.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            callDynamicData();
+                    if (dynamicDataRetryCount < MAX_AUTO_RETRIES) {
+                        dynamicDataRetryCount++;
+                        // Repeats the call after one second; the Handler posts to the looper of
+                        // the thread running this callback.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                callDynamicData();
+                            }
+                        }, 1000);
+                    } else {
+                        // Out of automatic attempts: leave the next one to the user.
+                        if(activityLoginBinding != null) {
+                            activityLoginBinding.rlPhoneNumberEnter.setVisibility(View.VISIBLE);
                         }
-                    }, 1000);
+                        showButtonRetry(true);
+                    }
 
                 }catch (Exception e){
                     loadingIndiFragment.dismiss();
